The code in `TeacherExamsAdapter` that builds and fills rows says the same thing several times over. Every row type repeats the whole inflate call, both exam type branches repeat the icon and status margin calls, and the ids that mark header rows appear as bare -1 and -2. A change to any of these is easy to make in one place and miss in another. Please simplify this so that each step is written once and the header ids explain themselves. Headers, icons, margins and view types must stay exactly as they are for callers.

The adapter mixes two kinds of header row with ordinary exam rows, and three of its steps are spelled out more often than they need to be. These are the creation of a row view, the recognition of a header by its exam id, and the setting of the icon and status margins for an exam type. None of this misbehaves today. The cost is in reading and in later changes, so I treat this as a pure refactor and hold every visible result fixed.

In `onCreateViewHolder`, all three branches contain `LayoutInflater.from(viewGroup.context).inflate(..., viewGroup, false)`. The only things that differ are the holder class and the layout, and the two header branches even share the layout `item_home_work_earlier_header`. The final `false` matters, because a RecyclerView attaches row views itself, and an inflate call that attached the view to the parent would make that fail. An argument of that kind is better stated once than copied for each new row type. A small private function that takes the parent and a layout id covers all three branches and leaves each one showing just its holder class and its layout.

I considered merging the two header branches as well, since they inflate the same layout. They return different holder classes, though, and `onBindViewHolder` dispatches on exactly those classes. Merging would force a second decision about the class somewhere else, so the branches stay separate, and so does the comment that explains why they look alike.

In `getItemViewType`, an exam id of -1 means the latest header and -2 means the earlier header. The literals sit right beside the view type constants, whose values are 1 and 2, so it takes a moment to see that these are two separate numberings. The comments explain the meaning, but they repeat the numbers too. I give the two ids names in the companion object and let the comments refer to them by role. The values must remain -1 and -2, because whoever fills the list puts placeholder exams with those ids into it.

I keep the two id constants private. `LATEST_VIEW_TYPE_HEADER` and `EARLIER_VIEW_TYPE_HEADER` are public and keep their names and values, and `ExamsActivity` already asks the adapter for `getItemViewType(position)` and branches on the answer. Making the ids public would invite the code that builds the placeholders to use them, which may well be a good next step. That touches another file, however, and is not needed to make this one clear.

Two inputs show that the mapping holds. For an exam with id -1, the present `when` matches the literal -1 and returns `LATEST_VIEW_TYPE_HEADER`, which is 1. With the named constant it compares against the same -1 and returns the same 1. For an exam with id 57, neither header branch matches before or after, so the result is `VIEW_TYPE_ITEM`, which is 3. An id of 0 or -3 also falls through to the item type in both forms.

`onBindViewHolder` wraps each single call in its own block, which spreads three short decisions over nine lines. Writing each branch as one expression makes the correspondence between holder class and bind call visible at a glance. I leave the exam lookup above the `when` as it is. Moving it into the exam branch would save a name, but the list would then no longer be read for header positions, and the comment there states that it is. I see no reason to alter that in a refactor.

The exam type branches are the most awkward part. Both of them set an image on `itemQuizImv` and call `setMarginTextViewInsideConstrainLayout` on `itemQuizStatus`, but in opposite order, so a reader has to compare them line by line to learn that only three values differ: the drawable, the margin and the end margin. A private function in the holder that receives those three values together with the row binding can perform both calls, and the branches then only choose the values.

The alternative is to drop the branch and compute each value with its own conditional expression. That would test the exam type three times, and the cast to `ConstraintLayout.LayoutParams` would have to be tucked into one of those expressions. With a single `if`, the cast still happens only for exams that are not assignments, as it does today. I also pass values into the function rather than the exam type, so the function stays free of any decision.

A concrete row makes the equivalence easy to check. Suppose `_4sdp` resolves to 12.6 pixels and the status view currently has an end margin of 8. For an exam that is not an assignment, the present code passes 12 and 8 to the margin call and then sets `ic_quizzes_empty`. The new code sets the same drawable and passes the same 12 and 8. For an assignment, both versions set `ic_assignment` and pass 0 and 0. The only difference is that the image is now set before the margins in the non-assignment case, and since the two calls act on different views and the end margin is read beforehand, that order should not be observable.

Recycling needs some care. The non-assignment branch hands back whatever end margin the view has at that moment, so a row that showed an assignment before probably carries its zero end margin into the next exam. That may or may not be intended, but correcting it would change the layout, so I preserve it. What must not be lost is that both the icon and the margins are set on every bind, and having one function do both makes it harder for a future branch to forget one of them. The comment about recycled rows belongs with that function.

A test should pin down the view types for the ids -1, -2 and an ordinary id, and the holder class created for each view type. It should also bind an assignment and then another exam type to the same holder, and check that the icon and the status margins end up as they do now. The constructor and the public members visible in these parts keep their signatures, so the place where `ExamsActivity` builds the adapter from its list and click callback compiles unchanged.

@@ -35,25 +35,35 @@
         const val LATEST_VIEW_TYPE_HEADER = 1
         const val EARLIER_VIEW_TYPE_HEADER = 2
         private const val VIEW_TYPE_ITEM = 3
+
+        // Ids of the placeholder exams that the caller puts in examsList where a header belongs.
+        // They are separate from the view types above.
+        private const val LATEST_HEADER_EXAM_ID = -1
+        private const val EARLIER_HEADER_EXAM_ID = -2
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
             // Both header types inflate the same earlier-header layout and differ only in their
             // holder class.
-            LATEST_VIEW_TYPE_HEADER -> LatestHeaderViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_home_work_earlier_header, viewGroup, false))
-            EARLIER_VIEW_TYPE_HEADER -> EarlierHeaderViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_home_work_earlier_header, viewGroup, false))
-            else ->ExamItemViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_child_quiz, viewGroup, false))
+            LATEST_VIEW_TYPE_HEADER -> LatestHeaderViewHolder(inflateRow(viewGroup, R.layout.item_home_work_earlier_header))
+            EARLIER_VIEW_TYPE_HEADER -> EarlierHeaderViewHolder(inflateRow(viewGroup, R.layout.item_home_work_earlier_header))
+            else -> ExamItemViewHolder(inflateRow(viewGroup, R.layout.item_child_quiz))
         }
     }
 
-    // Header rows are placeholder exams marked by the ids -1 and -2
+    // The RecyclerView attaches the row itself, so the view is inflated without attaching it.
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+    }
+
+    // Header rows are placeholder exams marked by the two header exam ids
     override fun getItemViewType(position: Int): Int {
-        // Any id other than -1 or -2 counts as a normal exam row, so a list with no placeholders
-        // shows no headers.
-        return when (examsList [position].id) {
-            -1 -> LATEST_VIEW_TYPE_HEADER
-            -2 -> EARLIER_VIEW_TYPE_HEADER
+        // Any other id counts as a normal exam row, so a list with no placeholders shows no
+        // headers.
+        return when (examsList[position].id) {
+            LATEST_HEADER_EXAM_ID -> LATEST_VIEW_TYPE_HEADER
+            EARLIER_HEADER_EXAM_ID -> EARLIER_VIEW_TYPE_HEADER
             else -> VIEW_TYPE_ITEM
         }
     }
@@ -62,15 +72,9 @@
         val exam = examsList[position]
         // The exam is read for every position, but header holders ignore it.
         when (viewHolder) {
-            is ExamItemViewHolder -> {
-                viewHolder.bindViewHolder(exam)
-            }
-            is LatestHeaderViewHolder -> {
-                viewHolder.bindViewHolder()
-            }
-            is EarlierHeaderViewHolder -> {
-                viewHolder.bindViewHolder()
-            }
+            is ExamItemViewHolder -> viewHolder.bindViewHolder(exam)
+            is LatestHeaderViewHolder -> viewHolder.bindViewHolder()
+            is EarlierHeaderViewHolder -> viewHolder.bindViewHolder()
         }
     }
 
@@ -97,19 +101,23 @@
                 // The due string is used as a format pattern, with availableTo formatted by
                 // message_date_format as its argument.
                 it.itemQuizDueToDate.text = String.format(viewContext.getString(R.string.due), DateUtils(viewContext).formatDate(exam.availableTo, dateFormat))
-                // Rows are recycled, so both branches set the icon and margins again to clear what
-                // the previous exam left behind.
                 if(exam.type == Exam.ExamType.ASSIGNMENT){
-                    it.itemQuizImv.setImageDrawable(ContextCompat.getDrawable(viewContext, R.drawable.ic_assignment))
-                    ViewUtils.setMarginTextViewInsideConstrainLayout(it.itemQuizStatus, 0, 0)
+                    bindIconAndMargins(it, R.drawable.ic_assignment, 0, 0)
                 }else{
                     val params = it.itemQuizStatus.layoutParams as ConstraintLayout.LayoutParams
                     // The status view gets a 4sdp margin, while its current marginEnd is passed
                     // back unchanged.
-                    ViewUtils.setMarginTextViewInsideConstrainLayout(it.itemQuizStatus, viewContext.resources.getDimension(R.dimen._4sdp).toInt(), params.marginEnd)
-                    it.itemQuizImv.setImageDrawable(ContextCompat.getDrawable(viewContext, R.drawable.ic_quizzes_empty))
+                    val statusMargin = viewContext.resources.getDimension(R.dimen._4sdp).toInt()
+                    bindIconAndMargins(it, R.drawable.ic_quizzes_empty, statusMargin, params.marginEnd)
                 }
             }
+        }
+
+        // Rows are recycled, so every bind sets both the icon and the margins again to clear what
+        // the previous exam left behind.
+        private fun bindIconAndMargins(itemBinding: ItemChildQuizBinding, iconId: Int, statusMargin: Int, statusMarginEnd: Int){
+            itemBinding.itemQuizImv.setImageDrawable(ContextCompat.getDrawable(viewContext, iconId))
+            ViewUtils.setMarginTextViewInsideConstrainLayout(itemBinding.itemQuizStatus, statusMargin, statusMarginEnd)
         }
     }
 
